In the stage 5 attack, each blast's facing is chosen by a coin flip, even though its position already puts it on the left or right of the monster. About half the blasts face back towards the monster. Every blast should face away from the monster.

On each of frames 5 to 12 of stage 5, the code takes step = frame - 4. It places the blast 32 pixels per step to the left when the step is even and to the right when it is odd. The facing comes from a separate MathUtils.randomInt(2) call that picks 2 or 0. That value has nothing to do with the side the blast spawns on. The last BossBlast argument is probably the blast's direction. Elsewhere in this class, direction 2 means left: the stage 2 strike uses a negative reach when getDirection() == 2. So a blast spawned on the left should face 2 and one on the right should face 0. Today that is right only by chance, and a blast that faces inward travels back across the monster.

The fix ties the facing to the side the code already chooses. I compute the parity test once as a local flag and use it for both the x offset and the direction. That way the two can never disagree. I keep the spacing and order of the blasts as they are, because the inline comment describes the alternating pattern and it is not at fault. I also keep the random y scatter, from 32 pixels above the monster's y to 32 below. It is the only other randomness, and it is intended.

Two examples. Frame 6 gives step 2, which is even, so the blast sits at getX() - 64. Today it faces 2 or 0 with equal chance. With the fix it always faces 2, away from the monster on the left. Frame 5 gives step 1, so the blast sits at getX() + 32. Today its facing is random. With the fix it always faces 0.

The removed randomInt(2) call means stage 5 draws one fewer random number per frame. That changes the sequence of later random results, but nothing should depend on that. The header comment needs updating to say the blasts face away from the monster. A test should run frames 5 to 12 and check that every blast with an x below the monster's has direction 2 and every other blast has direction 0. It should also check that the x positions are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A monster whose two attacks are picked at random whenever it is idle. In stage 2 it pauses on
  * frame 1 with a charge flash, then strikes ahead on frame 4. In stage 5 it shakes the screen and
- * spawns a blast on each of frames 5 to 12, then returns to stage 0. Its slash resist is 5000,
- * five times its pierce and blunt values of 1000.
+ * spawns a blast on each of frames 5 to 12, each facing away from the monster, then returns to
+ * stage 0. Its slash resist is 5000, five times its pierce and blunt values of 1000.
  */
 package unnamed;
 
@@ -73,13 +73,15 @@
                     return;
                 }
                 this.getScreen().shake(6, 1);
-                // blasts alternate left and right, moving further out each frame
+                // Blasts alternate left and right, moving further out each frame, and each one
+                // faces away from the monster: direction 2 on the left, 0 on the right.
                 final int step = frame - 4;
-                final int blastX = this.getX() + ((step % 2 == 0) ? (-step << 5) : (step << 5));
+                final boolean onLeft = step % 2 == 0;
+                final int blastX = this.getX() + (onLeft ? (-step << 5) : (step << 5));
                 // The blast's y is scattered around the monster's y, starting from 32 pixels above
                 // it.
                 final int blastY = this.getY() - 32 + MathUtils.randomInt(65);
-                this.getParent().addChild(new BossBlast(this, blastX, blastY, (MathUtils.randomInt(2) == 0) ? 2 : 0));
+                this.getParent().addChild(new BossBlast(this, blastX, blastY, onLeft ? 2 : 0));
                 break;
             }
         }
